The smooth golden marble stairs need a harvest level 3 pickaxe. Below that they drop nothing, yet the item in the decorative stones tab gives no hint of this. Players only find out after breaking one with the wrong tool. The item's tooltip should name the tool and harvest level the block needs, and it should stay correct if those block properties change.

The stairs block is built in the CustomBlock constructor with harvestLevel(3) and harvestTool(ToolType.PICKAXE). The block item registered in initElements is a plain BlockItem with only a creative tab. Its tooltip is therefore just the display name, and nothing tells the player that an iron pickaxe or a bare hand won't yield the block. The fallback drop in func_220076_a only matters once the block is actually harvested, so the requirement stays hidden until a block is lost.

A BlockItem asks its block for tooltip lines, so the natural place for the hint is the block's tooltip hook, overridden inside CustomBlock as func_190948_a. I could subclass BlockItem in initElements instead. That would put a second class in the file and split the block's knowledge about itself across two places, so the block-side hook is simpler. I also don't want to hard-code "pickaxe, level 3" as text. Then the tooltip and the constructor could drift apart. Instead I read the values back through the Forge getHarvestTool and getHarvestLevel methods on the block's default state, obtained with func_176223_P(), which the file already uses for the base state. Whatever the constructor sets is what the tooltip shows.

The override is client-only, marked @OnlyIn(Dist.CLIENT) like clientLoad, because tooltips are only built on the client and the signature uses ITooltipFlag, a client class. I call super first so any lines the base class adds keep their order, then append one gray line. If a later change removes harvestTool, getHarvestTool returns null. In that case I add nothing rather than print a meaningless line. The text is a plain StringTextComponent with a TextFormatting prefix, which needs four new imports: ITooltipFlag, ITextComponent and StringTextComponent, plus TextFormatting. Registration names, the render layer, drops and every other property stay exactly as they are.

With the current constructor, the default state reports ToolType.PICKAXE, whose name is "pickaxe", and harvest level 3. Today, hovering the item shows only its name. With the change it also shows "Mined with: pickaxe, harvest level 3" in gray. If the constructor were changed to harvestLevel(2), the same line would read "harvest level 2" with no other change. Without a harvest tool, the tooltip would be just the name again.

A test, or a quick manual check in the creative tab, should confirm three things. The line appears exactly once. It reflects the constructor's tool and level. A dedicated server still loads the block without touching the client-only classes.

@@ -16,12 +16,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -85,6 +89,21 @@
 			return true;
 		}
 
+		/**
+		 * Adds a line naming the tool and harvest level needed to get the block back when mined.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Read back from the block's own properties so the hint follows any change to
+			// harvestTool or harvestLevel in the constructor.
+			BlockState state = func_176223_P();
+			ToolType tool = getHarvestTool(state);
+			if (tool != null)
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Mined with: " + tool.getName() + ", harvest level " + getHarvestLevel(state)));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned untouched when present; stairs have no double form, so
